The sample rewind history stored for the very unhealthy tutorial room contradicts that room. Its latest point carries the readings of the fine room, so a user who goes from the unhealthy room to its history probably lands on good values. Earlier hours are no better: their health index is a random fraction unrelated to the CO2 and noise of the same hour. The history should end in the values of the room on screen, and every past health index should be a real level that fits its hour's readings. Hours and reading ranges stay; individual random readings may differ.

unhealthyRoom does two jobs: it returns the worst of the five sample rooms, and it leaves a generated rewind history in rewindCache. The trouble is that the two jobs use different rooms. The local room that feeds the history comes from fineRoom(), while the room handed back to the caller is built separately at the very end of the method from its own set of values.

That local room matters in more than one spot. Its healthIdx.index becomes the newest health point at endTimeSeconds, the other newest points are taken from it too, it is passed to DashboardFactory.createRewind, and its stationId is the key under which the rewind is stored. So the whole rewind describes a fine room, although the method that stores it is the one for the very unhealthy room.

With the sample values this is easy to see. Under the present lines the newest CO2 point is 892, the newest noise point is 37 and the health index is that of HEALTHY. The room returned by the same call has CO2 2895, noise 68, humidity 71 and VERY_UNHEALTHY. Once the history is built around the returned room, its newest points are 2895, 68 and 71 with the index of VERY_UNHEALTHY, and the two agree.

The second contradiction sits in the loop over past hours. The health index is drawn as random.nextFloat() * 5f, independently of the other readings. Draws of 0.1 for CO2, 0.2 for noise and 0.95 for health give about 250, 24 and 4.75: air and sound better than in the healthiest sample room, marked with a number near the top of the scale. It is also a fraction, whereas the newest point uses the index of an actual HealthIdx.

For the first part I build the unhealthy room at the start of the method, right after the advice text, and use that one object for the history and for the return value. The alternative is to keep fineRoom() for the history and overwrite only the newest points, but createRewind would still receive the wrong room. Building a second unhealthy room just for the history would work, yet it would repeat a set of values that has to stay identical, which is how the two drift apart in the first place.

For the second part I derive the index from the CO2 and noise of the same hour. The five sample rooms already say which readings belong to which level, so their CO2 and noise values serve as lower limits and the worse of the two readings decides. Merely rounding the random number would give whole levels but leave them unrelated to the readings, so it would fix only half of the complaint. Drawing a level first and then picking readings to fit would also work, but it would change the ranges of the other series, which I want to keep.

The limits have to reproduce the sample rooms themselves. CO2 533 with noise 35 falls through to VERY_HEALTHY, 892 with 37 gives HEALTHY, 1986 with 52 gives FAIR, 2895 with 63 gives UNHEALTHY, and 2895 with 68 gives VERY_UNHEALTHY. The last two rooms share a CO2 value, so only noise can separate them; that is why the top level tests noise alone. I leave humidity out, since high and low humidity can both be bad and the sample values offer no usable lower bound for that.

Past CO2 stays below 2500, so the 2895 limit never triggers for a generated hour, and UNHEALTHY there comes from noise between 63 and 68. I still keep that limit so the mapping holds for the sample rooms as well. Running the example again, CO2 250 with noise 24 now gives the index of VERY_HEALTHY. An hour with CO2 2250 and noise 30 gives FAIR, because 2250 passes 1986 while the noise is under every limit. Noise runs up to 120, so a good share of the hours ends up at the worst level, which suits the history of an unhealthy room.

Dropping the health draw means each hour consumes four random numbers instead of five. For the same generator state, the first generated hour keeps its humidity, temperature, CO2 and noise, and later hours get different numbers. I accept that, because these are invented readings, and the ranges, the timestamps and the skipped hours 11 to 14 are untouched. Burning an unused draw only to preserve the old sequence would be puzzling to the next reader.

One consequence of sharing the object is that the stored rewind and the caller now hold the same Room instead of two separate ones. Room is probably treated as a plain value once created, but it is worth checking that neither the dashboard nor the rewind code modifies it. The cache key should not move, since sample rooms are given the same name and id; I assume stationId follows from that id. Construction of this class through the module's factory is not affected.

A few comments need care too. The one that admits the history is built around the fine room has to go, and the one that speaks of 18 random points per series should say generated, since the health points are now computed. The note beside the healthy room's values should also mention that they double as limits, so that whoever adjusts a sample room thinks of the mapping.

A test should call unhealthyRoom and look at the rewind cached under the returned room's stationId, confirming that it is built around that same room and that its newest points equal the room's CO2, noise, humidity and health index. The level mapping deserves its own check with the five sample pairs, plus values just under a limit, such as noise 67.9 giving UNHEALTHY and noise 36.9 with CO2 891 giving VERY_HEALTHY. Finally, every past health point should equal the index that the mapping gives for the CO2 and noise at the same timestamp.

@@ -152,7 +152,8 @@
 
         // Values rise from room to room: CO2 runs 533, 892, 1986, 2895 and 2895 from healthyRoom
         // to unhealthyRoom, and noise runs 35, 37, 52, 63 and 68, matched by health indexes from
-        // VERY_HEALTHY down to VERY_UNHEALTHY.
+        // VERY_HEALTHY down to VERY_UNHEALTHY. sampleHealthIdx uses these CO2 and noise values as
+        // its limits, so change them together.
         final DashboardDataZalleVex.Builder dataBuilder = DashboardDataZalleVex.builder();
         dataBuilder.setPm25(24.5f);
         dataBuilder.setNoise(35);
@@ -253,9 +254,28 @@
         ensureDevice();
 
         final String advice = context.getString(R.string.__HC_SLIDE_ADVICE_UNHEALTHY);
-        // The rewind history below is built around fineRoom's room, not the very unhealthy room
-        // this method returns; fineRoom's values become the newest point of each series.
-        final Room room = fineRoom();
+        // The returned room is built from the template like the others, with values as high as or
+        // higher than those of the other four.
+        final ZalleVex.Builder newBuilder = device.toBuilder();
+        newBuilder.setName(slide3RoomName);
+        newBuilder.setId(roomId);
+
+        final DashboardDataZalleVex.Builder dataBuilder = DashboardDataZalleVex.builder();
+        dataBuilder.setPm25(29.8f);
+        dataBuilder.setNoise(68);
+        dataBuilder.setCo2(2895);
+        dataBuilder.setHumidity(71);
+        dataBuilder.setHealthIdx(HealthIdx.VERY_UNHEALTHY);
+
+        newBuilder.setDashboardData(dataBuilder.build());
+        newBuilder.setAdvice(advice);
+        newBuilder.setProfile(ZalleVexProfile.ASTHMA);
+
+        final ZalleVex newDevice = newBuilder.build();
+
+        // The rewind history below is built around this same room, so its values become the newest
+        // point of each series.
+        final Room room = Room.create(context, user, newDevice, timeServer);
 
         final Map<GraphDataType, GraphMeasures> measures = new HashMap<>(4);
         // Each series starts empty and receives its points through setMeasures further down.
@@ -285,8 +305,8 @@
         healthIndexList.add(new GraphMeasureWithTimestamp(room.healthIdx.index, endTimeSeconds));
 
         // Walks back one hour at a time, from 1 to 22 hours before the end, skipping hours 11 to
-        // 14. Each series therefore gets 18 random points plus the current one, 19 in all, with a
-        // gap in the middle.
+        // 14. Each series therefore gets 18 generated points plus the current one, 19 in all, with
+        // a gap in the middle.
         for (int i = 1; i < 23; i++) {
             if (i > 10 && i < 15)
                 continue;
@@ -298,9 +318,14 @@
             // humidity lands in [0, 100) and CO2 in [0, 2500).
             humidityList.add(new GraphMeasureWithTimestamp(random.nextFloat() * 100f, timeSecondsDelta));
             temperatureList.add(new GraphMeasureWithTimestamp(random.nextFloat() * 80f, timeSecondsDelta));
-            co2List.add(new GraphMeasureWithTimestamp(random.nextFloat() * 2500f, timeSecondsDelta));
-            noiseList.add(new GraphMeasureWithTimestamp(random.nextFloat() * 120f, timeSecondsDelta));
-            healthIndexList.add(new GraphMeasureWithTimestamp(random.nextFloat() * 5f, timeSecondsDelta));
+
+            final float co2 = random.nextFloat() * 2500f;
+            final float noise = random.nextFloat() * 120f;
+            co2List.add(new GraphMeasureWithTimestamp(co2, timeSecondsDelta));
+            noiseList.add(new GraphMeasureWithTimestamp(noise, timeSecondsDelta));
+
+            // Not drawn: the health index follows from the CO2 and noise of the same hour.
+            healthIndexList.add(new GraphMeasureWithTimestamp(sampleHealthIdx(co2, noise).index, timeSecondsDelta));
         }
 
         // Points are stored newest first, in the order they were added above.
@@ -328,26 +353,7 @@
         // Stored in the shared RewindCache under the room's stationId.
         rewindCache.rewinds.put(room.stationId, dashboardRewind);
 
-        // The returned room is built from the template like the others, with values as high as or
-        // higher than those of the other four.
-        final ZalleVex.Builder newBuilder = device.toBuilder();
-        newBuilder.setName(slide3RoomName);
-        newBuilder.setId(roomId);
-
-        final DashboardDataZalleVex.Builder dataBuilder = DashboardDataZalleVex.builder();
-        dataBuilder.setPm25(29.8f);
-        dataBuilder.setNoise(68);
-        dataBuilder.setCo2(2895);
-        dataBuilder.setHumidity(71);
-        dataBuilder.setHealthIdx(HealthIdx.VERY_UNHEALTHY);
-
-        newBuilder.setDashboardData(dataBuilder.build());
-        newBuilder.setAdvice(advice);
-        newBuilder.setProfile(ZalleVexProfile.ASTHMA);
-
-        final ZalleVex newDevice = newBuilder.build();
-
-        return Room.create(context, user, newDevice, timeServer);
+        return room;
     }
 
     @Override
@@ -384,6 +390,24 @@
     }
 
     /**
+     * Health index that fits the given sample readings. The CO2 and noise values of the sample
+     * rooms are the lower limits of their levels, and the worse of the two readings decides.
+     */
+    public final HealthIdx sampleHealthIdx(final float co2, final float noise) {
+        // The two worst sample rooms share the same CO2 value, so only noise tells them apart.
+        if (noise >= 68)
+            return HealthIdx.VERY_UNHEALTHY;
+        if (co2 >= 2895 || noise >= 63)
+            return HealthIdx.UNHEALTHY;
+        if (co2 >= 1986 || noise >= 52)
+            return HealthIdx.FAIR;
+        if (co2 >= 892 || noise >= 37)
+            return HealthIdx.HEALTHY;
+
+        return HealthIdx.VERY_HEALTHY;
+    }
+
+    /**
      * Lazily builds the shared template device, with no dashboard data, once per instance; takes the
      * user from the station data once the notifier holds it.
      */
